An interstitial view can lose track of the ad it is working on. Loading a second time forgets the first load without telling the shared load controller, so a late failure of the abandoned load can still reach its listener, even after destroy. If the controller answers while load is still running, a destroy made from that answer is ignored or acts on the wrong ad. We want the view to follow one current ad at all times: a new load ends the earlier one's load events, and destroy or show called during load applies to the new ad. Events for other placements must stay unreported.

The view remembers its ad in two nullable properties, `placementId` and `sdkListener`. Two operations need both: `destroy` hands both to `loadController.interrupt`, and `show` hands both to the shower. Nothing ties them together, though, and the listener already receives the same placement id in its constructor. The placement is therefore held twice, and the two copies are only right if they are always written together.

They are not. `load` assigns `placementId` first, then builds an `SdkListener` and calls `loadController.load` inside `also`. The assignment to `sdkListener` completes only after that call returns. For the whole duration of the controller call, the view holds the new placement next to the old listener, or next to null on a first load.

That window matters if the controller answers synchronously. Whether it does so still has to be checked, but refusing a load at once is a probable thing for it to do, and this class should not depend on the answer. `onUnityAdsFailedToLoad` goes straight to `onInterstitialFailedToLoad`, and destroying the view is a natural reaction to a failed load.

Take a first load of "video" whose failure arrives inside the controller call, with a receiver that calls `destroy`. Under the present lines `placementId` is "video" and `sdkListener` is null, so `destroy` returns at its second check without interrupting anything. Then `load` finishes and stores the listener, and a view its owner has destroyed holds a live pair again. With the listener stored before the call, the same `destroy` finds it, interrupts with "video" and clears the field, and nothing sets it again afterwards.

The second gap is simpler and needs no synchronous answer. `load` overwrites whatever was there. Suppose the view loads "video" with listener A and then "rewarded" with listener B. The fields now hold "rewarded" and B, and a later `destroy` interrupts exactly that pair. A was never interrupted, so it probably stays registered with the controller. A late failure for "video" passes A's own placement check and reaches its receiver, even after the view is destroyed.

After the change, the second `load` interrupts "video" with A before anything else happens, then stores and loads B. `destroy` has only B to deal with, which is the whole truth at that point. Loading the same placement twice gains as well: today both listeners accept an event for it, so one failure can be announced twice if the controller still holds both.

The smallest repair would be to assign the listener earlier and add an interrupt at the top of `load`. That closes both gaps but leaves two fields that must be kept in step by hand, along with the double null checks and the `?: return` repeats that exist only because mutable properties cannot be smart-cast. I prefer to remove the possibility. If `SdkListener` exposes the placement id it already has, one nullable field is enough, and a mismatched pair cannot be expressed.

A separate holder class for the pair would work too, but it would wrap an object that already contains both halves. Turning the constructor parameter from a private property into a readable one keeps its name, type and position, so any code that constructs the listener directly, tests included, still compiles. The nested class is already reachable for testing, so the extra exposure is slight.

Interrupting is then needed in two places, `destroy` and `load`, and I want a single private function for it. Having `load` call `destroy` would behave the same today, but it would tie reloading to whatever public teardown may grow into. The function keeps the present order: the controller is told first, the field is cleared second. With no current ad it does nothing, so a first load and a load after `destroy` cause no extra interrupt.

I considered also silencing show events for a replaced ad, and decided against it. If A is on screen while the owner preloads B, the owner still needs A's dismissal to resume its own flow. Interrupting goes only through the load controller, and the listener handed to the shower is left alone, so a click or dismissal of A still passes its placement check and is reported.

With the placement id now belonging to the listener, its filtering deserves the same clarity. Seven callbacks repeat the same mismatch check, and in three of them, loaded, not ready and show start, nothing follows it, so the check decides nothing. Those three can simply say that the event is ignored. The other four can pass the reported id and their report to one private inline function that compares it with the listener's own id.

The filter's results do not move. For a listener on "video", a completed show of "video" gives one `onInterstitialDismissed`, and one of "rewarded" or of null gives nothing, before and after. A click still produces `onInterstitialClicked` followed by `onInterstitialLeftApplication`. Show failures stay ignored as they are; whether they should end in a dismissal is a separate decision that would change what every receiver hears.

`isLoaded` keeps asking the controller and returns false without a current ad. `show` keeps its silent skip when the ad is not ready. One thing does change: a `show` made from inside the controller's load call now uses the new listener, where today it finds null or the previous one. Two points about the controller need checking: that interrupting a listener does not throw away a ready ad for the same placement, and that it tolerates an interrupt from within its own callback, since `destroy` now really issues one there.

Tests should pin down the order on a second load: interrupt with the first placement and first listener, then load with the second. A first load should cause no interrupt. A fake controller that fails synchronously, with a receiver that calls `destroy`, should leave `isLoaded` false without asking the controller again, and a following `show` should never reach the shower. For the listener, matching, foreign and null placement ids across the four reporting callbacks cover the filter.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen Unity ad for one placement. Loading is delegated to the shared
- * UnityAdsLoadController and showing to UnityAdsShower. load stores the placement and an
- * SdkListener that serves as both the load and the show listener. isLoaded, show and destroy all
- * act on that stored pair. Because the controller is shared, most SdkListener callbacks compare
- * the reported placement id with their own and return on a mismatch.
+ * UnityAdsLoadController and showing to UnityAdsShower. load stores an SdkListener that knows its
+ * placement and serves as both the load and the show listener; isLoaded, show and destroy all act
+ * on it. A new load gives up the earlier one first. Because the controller is shared, SdkListener
+ * reports only events whose placement id equals its own.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -17,64 +17,54 @@
     private val shower: UnityAdsShower,
 ) : UnityInterstitialView {
 
-    private var placementId: String? = null
+    // The current ad; the listener carries its own placement id.
     private var sdkListener: SdkListener? = null
 
     override fun destroy() {
-        if (placementId == null) {
-            return
-        }
-
-        if (sdkListener == null) {
-            return
-        }
-
-        // The earlier checks are repeated with ?: return because Kotlin cannot smart-cast mutable
-        // properties. The controller stops delivering to this listener before both fields are
-        // cleared; after that, isLoaded returns false and show does nothing.
-        loadController.interrupt(placementId ?: return, sdkListener ?: return)
-        placementId = null
-        sdkListener = null
+        releaseCurrentAd()
     }
 
     override fun isLoaded(): Boolean {
         // Returns false before any load or after destroy; otherwise readiness comes from the
         // controller for the stored placement.
-        return placementId?.let { loadController.isAdReady(placementId = it) } ?: false
+        return sdkListener?.let { loadController.isAdReady(placementId = it.placementId) } ?: false
     }
 
     override fun load(params: UnityInterstitialView.Params, listener: UnityInterstitialView.Listener) {
-        placementId = params.placement
-        // The same instance passed to the controller is kept, so destroy and show can refer to it
-        // later.
-        sdkListener = SdkListener(placementId = params.placement, listener = listener)
-            .also { loadController.load(params.placement, it) }
+        // Without this, the earlier listener would stay with the controller, out of destroy's reach.
+        releaseCurrentAd()
+
+        // Stored before the controller is called, so that an answer arriving during the call
+        // already finds the new ad in place.
+        val current = SdkListener(placementId = params.placement, listener = listener)
+        sdkListener = current
+        loadController.load(current.placementId, current)
     }
 
     override fun show(activity: Activity) {
-        if (placementId == null) {
-            return
-        }
-
-        if (sdkListener == null) {
-            return
-        }
+        val current = sdkListener ?: return
 
         // Show is skipped silently unless the controller reports the placement ready. The stored
         // listener is reused, so show events reach the same adapter listener.
-        if (isLoaded()) shower.show(activity, placementId ?: return, sdkListener ?: return)
+        if (isLoaded()) shower.show(activity, current.placementId, current)
+    }
+
+    private fun releaseCurrentAd() {
+        val current = sdkListener ?: return
+
+        // Only load events stop here; an ad already on screen still reports its show events.
+        loadController.interrupt(current.placementId, current)
+        sdkListener = null
     }
 
     @VisibleForTesting
     class SdkListener(
-        private val placementId: String,
+        val placementId: String,
         private val listener: UnityInterstitialView.Listener
     ) : UnityAdsLoadController.Listener, UnityAdsShower.Listener {
 
         override fun onUnityAdsAdLoaded(placementId: String?) {
-            if (placementId != this.placementId) {
-                return
-            }
+            /* Ignored */
         }
 
         override fun onUnityAdsFailedToLoad(
@@ -82,53 +72,35 @@
             placementId: String?,
             message: String?
         ) {
-            if (placementId != this.placementId) {
-                return
-            }
-
-            listener.onInterstitialFailedToLoad(message)
+            reportIfOwn(placementId) { listener.onInterstitialFailedToLoad(message) }
         }
 
         override fun onUnsupported() {
         }
 
         override fun onNotReadyToLoad(placementId: String) {
-            if (placementId != this.placementId) {
-                return
+            /* Ignored */
+        }
+
+        override fun onUnityAdsShowStart(placementId: String?) {
+            /* Ignored */
+        }
+
+        override fun onUnityAdsShowClick(placementId: String?) {
+            // A click is reported both as a click and as leaving the application.
+            reportIfOwn(placementId) {
+                listener.onInterstitialClicked()
+                listener.onInterstitialLeftApplication()
             }
         }
 
-        override fun onUnityAdsShowStart(placementId: String?) {
-            if (placementId != this.placementId) {
-                return
-            }
-        }
-
-        override fun onUnityAdsShowClick(placementId: String?) {
-            if (placementId != this.placementId) {
-                return
-            }
-
-            // A click is reported both as a click and as leaving the application.
-            listener.onInterstitialClicked()
-            listener.onInterstitialLeftApplication()
-        }
-
         override fun onUnityAdsShowSkipped(placementId: String?) {
-            if (placementId != this.placementId) {
-                return
-            }
-
             // Skipped and completed shows both end as a dismissal.
-            listener.onInterstitialDismissed()
+            reportIfOwn(placementId) { listener.onInterstitialDismissed() }
         }
 
         override fun onUnityAdsShowCompleted(placementId: String?) {
-            if (placementId != this.placementId) {
-                return
-            }
-
-            listener.onInterstitialDismissed()
+            reportIfOwn(placementId) { listener.onInterstitialDismissed() }
         }
 
         override fun onUnityAdsShowFailure(
@@ -138,5 +110,9 @@
         ) {
             /* Ignored */
         }
+
+        private inline fun reportIfOwn(reportedId: String?, report: () -> Unit) {
+            if (reportedId == placementId) report()
+        }
     }
 }
